Reading a fragment URL with parseURL is fragile. Markers are matched against the URL lowered with the default locale. Under some locales, such as Turkish, an upper-case letter in the URL can fail to match its marker, and lowering can change the string's length so positions drift. The end of a value is searched from the marker rather than from the begin delimiter, so a stray end delimiter makes parseURL throw instead of skipping the section. Only the first occurrence of a marker is tried. parseURL should read each section reliably and never throw on such URLs.

Today parseURL handles each entry of SECTIONSTARTS in three steps. It calls urlStr.toLowerCase().indexOf(sectionStart) to find the marker. It looks for the begin delimiter and the end delimiter, both starting from that marker offset. It then cuts urlStr.substring(idBegin+1,idEnd), may split off a qualifier, and parses the rest as a long. Only the Long.parseLong call sits inside the try block. The marker lookup and the substring calls do not.

The first weakness is the lowering. String.toLowerCase() without arguments uses the default locale. Under a Turkish default, an upper-case I in the URL becomes a dotless i. Any marker containing a plain i then never matches a URL that spells the section with a capital letter, even though the comment promises case-insensitive matching for lowercase markers. There is a second effect. Lowering a whole string can change its length: a dotted capital I turns into two characters. The offset found in the lowered copy is then used as a position in the original urlStr. If such a character comes before the marker, every later position is off by one, and the delimiter search starts in the wrong place.

The second weakness is the delimiter search. idBegin and idEnd are both computed from offset. Nothing ensures that idEnd lies after idBegin. If an end delimiter appears between the marker and the begin delimiter, idEnd is smaller than idBegin. Suppose the marker is at position 10, an end delimiter at 18 and the begin delimiter at 25. The code then calls substring(26,18), which throws StringIndexOutOfBoundsException. That call is outside the try, so the exception leaves parseURL. The adapter calls parseURL(url) and immediately uses the result, so one oddly formed request escapes as an exception instead of simply lacking that section. This is clearly unintended: every other malformed case in the method is handled by skipping the section, either with continue or by setting success to false.

The third weakness is that only the first occurrence of a marker counts. The comment says a section is present only when its value parses as a long. Suppose the marker text also appears earlier in the URL, for example inside an application or stream name. The first hit then has no numeric value after it, parsing fails, and the section is dropped. The real section further right is never looked at. The fields keep their defaults. For the chunks or fragments sections, that means a chunk id of 0 is used to look up the debug request or a start timecode of 0 is handed to the packetizer.

All three problems come from the same thing: how parseURL locates a section and the text of its value. So I want to fix them together and leave the rest untouched. The switch over i, the overwrite order between positions 1, 2 and 5, the qualifier rules and the has*Section flags all stay exactly as they are.

For the lowering, one option is toLowerCase(Locale.ENGLISH). That fixes the Turkish mapping but not the length change, so the offsets could still drift. Another option is regionMatches with ignoreCase true. That keeps positions aligned, but it would also let an upper-case marker match. That contradicts the documented rule that only lowercase markers match, and some marker could rely on that rule. So I compare character by character: Character.toLowerCase on each URL character against the marker character at the same index. Character.toLowerCase of a single char does not depend on the locale, and it always gives exactly one char, so a match position is a valid index into urlStr. Markers that are not lowercase still never match. I put this in a small private static helper, indexOfSection, which takes a start index so it can be called repeatedly. With an ordinary ASCII URL under an English default locale, it returns the same position as the old indexOf did.

For the delimiters, the begin search still starts at offset, exactly as now, so the begin delimiter is found in the same place. Only the end search moves: it starts from idBegin+1. The value range can then never run backwards, and the substring call cannot throw. Where the old code already found an end delimiter after the begin delimiter, the result is the same, because the first end delimiter after offset that also lies after idBegin is the first one after idBegin+1. The output differs only for URLs that made the old code throw. In the example above, the end search now starts at 26. If no end delimiter follows, the section is skipped. If one follows at, say, 32, the value is the text from 26 to 32.

For multiple occurrences, I wrap the lookup in a loop. Each pass calls indexOfSection from one past the previous hit, extracts and parses a candidate value, and stops at the first one that parses. The qualifier is held in a candidate variable and copied into qualifierStr only when the value parses. That way a qualifier from a rejected occurrence cannot leak into fragmentType. If no begin delimiter follows a hit, the loop can stop right away, because any later hit lies further right and would find none either. The same holds when no end delimiter follows the begin delimiter: a later hit cannot have an earlier begin delimiter. Both of those cases use break instead of searching on, so the loop ends without trying hits that cannot succeed. chunkTimecode, qualifierStr and success are now declared before the loop, and success starts false. The existing if(success) block and the switch then read them unchanged.

One alternative would be to catch StringIndexOutOfBoundsException around the substring and skip the section. That hides the symptom but still drops a section that a later, well-formed end delimiter would have closed. It also does nothing about the locale or first-occurrence problems. Another option would be to route parseURL through parseURL2's item format. That is a different URL shape, and the adapter relies on the info flag that parseURL2 never sets, so it is not a substitute.

Callers will notice three things. parseURL no longer throws on URLs where an end delimiter comes before the begin delimiter. Sections whose marker also appears earlier in the URL are now read from the first occurrence with a numeric value. Matching no longer depends on the default locale. For URLs that parsed cleanly before and whose first marker hit held a valid number, every field and every has*Section flag comes out exactly as it does today.

The doc comments need updating. The header comment says parseURL scans for each marker and records which ones were found, and the parseURL Javadoc says markers are searched in the lowercased URL. Both stay broadly true. I still reword them so they describe the per-character, locale-independent matching, the retry over occurrences, and the rule that the end delimiter must follow the begin delimiter. The comment about qualifier splitting stays word for word, and the comment about array order and overwriting remains accurate.

Tests should cover five things. First, an ordinary request gives the same bitrate, timecode, chunk id, fragment type and flags as before. Second, a URL with an end delimiter between a marker and its begin delimiter returns a result and does not throw. Third, a URL whose marker text appears first in a non-numeric path segment and then as the real section reports the section present, with the later value. Fourth, a run with the default locale set to Turkish parses a URL that uses upper-case letters in the markers the same way as under English. Fifth, a qualifier attached to an occurrence that fails to parse does not change fragmentType when a later occurrence without a qualifier succeeds.

An edge case is a hit so close to the end of the URL that the marker would run past it. The helper's bound of urlStr.length() minus the marker length rules that out, and a negative start index is clamped to zero, so indexOfSection never indexes outside the string. The retry loop always moves its start index forward by at least one, so it ends after at most one pass per character of the URL.

@@ -1,8 +1,8 @@
 /*
  * Parses a Smooth Streaming request URL into a fragment id holding bitrate, start timecode, chunk
- * id, session id, fragment type and info and keyframe flags. parseURL scans for each known section
- * marker and records which ones were found. parseURL2 instead reads a compact item list at the end
- * of the URL.
+ * id, session id, fragment type and info and keyframe flags. parseURL scans every occurrence of
+ * each known section marker and records which sections carried a readable value. parseURL2 instead
+ * reads a compact item list at the end of the URL.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -40,9 +40,11 @@
 	private boolean keyframes=false;
 	
 	/**
-	 * Markers are searched in the lowercased URL, so a marker matches only if it is itself
-	 * lowercase. A section counts as present only when its value parses as a long; otherwise its
-	 * fields keep their defaults.
+	 * Markers are matched against the URL lowered one character at a time, independent of the
+	 * default locale, so a marker matches only if it is itself lowercase. Each occurrence of a
+	 * marker is tried in order and the first whose value parses as a long is used. A value is read
+	 * only between a begin delimiter and an end delimiter that follows it. A section counts as
+	 * present only when such an occurrence exists; otherwise its fields keep their defaults.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String urlStr)
 	{
@@ -51,40 +53,53 @@
 		for(int i=0;i<SmoothStreamerFragmentId.SECTIONSTARTS.length;i++)
 		{
 			String sectionStart=SmoothStreamerFragmentId.SECTIONSTARTS[i];
-			int offset=urlStr.toLowerCase().indexOf(sectionStart);
-			if(offset<0)
-				continue;
-			
-			// find begin
-			int idBegin=urlStr.indexOf("",offset);	
-			// find end
-			int idEnd=urlStr.indexOf("",offset);
-			if(idBegin<0 || idEnd<0)
-				continue;
 			
 			String qualifierStr=null;
+			long chunkTimecode=0;
+			boolean success=false;
 			
-			String valueStr=urlStr.substring(idBegin+1,idEnd);
-			int commaPos=valueStr.indexOf("");
-			// A qualifier is split off only when the separator sits after the first character of
-			// the value text.
-			if(commaPos>0)
-			{
-				qualifierStr=valueStr.substring(0,commaPos);
-				valueStr=valueStr.substring(commaPos+1);
-			}
-			
-			// parse
-			long chunkTimecode=0;
-			
-			boolean success=true;
-			try
-			{
-				chunkTimecode=Long.parseLong(valueStr);
-			}
-			catch(Exception e)
-			{
-				success=false;
+			// A marker may also occur earlier in the URL, for example in an application or stream
+			// name, so every occurrence is tried in turn until one carries a value that parses.
+			int searchFrom=0;
+			while(!success)
+			{
+				int offset=SmoothStreamerFragmentId.indexOfSection(urlStr,sectionStart,searchFrom);
+				if(offset<0)
+					break;
+				searchFrom=offset+1;
+				
+				// find begin
+				int idBegin=urlStr.indexOf("",offset);
+				if(idBegin<0)
+					break;
+				// find end, searching only past the begin delimiter so the value range can never
+				// run backwards
+				int idEnd=urlStr.indexOf("",idBegin+1);
+				if(idEnd<0)
+					break;
+				
+				String candidateQualifierStr=null;
+				
+				String valueStr=urlStr.substring(idBegin+1,idEnd);
+				int commaPos=valueStr.indexOf("");
+				// A qualifier is split off only when the separator sits after the first character of
+				// the value text.
+				if(commaPos>0)
+				{
+					candidateQualifierStr=valueStr.substring(0,commaPos);
+					valueStr=valueStr.substring(commaPos+1);
+				}
+				
+				// parse
+				try
+				{
+					chunkTimecode=Long.parseLong(valueStr);
+					qualifierStr=candidateQualifierStr;
+					success=true;
+				}
+				catch(Exception e)
+				{
+				}
 			}
 			
 			if(success)
@@ -127,6 +142,33 @@
 		}
 
 		return fragmentId;
+	}
+
+	/**
+	 * Finds the first position at or after fromIndex where the URL, lowered one character at a
+	 * time, starts with the given marker. Lowering each character on its own keeps the result a
+	 * valid position in the URL itself and does not depend on the default locale. Returns -1 when
+	 * there is no such position.
+	 */
+	private static int indexOfSection(String urlStr, String sectionStart, int fromIndex)
+	{
+		int markerLen=sectionStart.length();
+		int lastStart=urlStr.length()-markerLen;
+		for(int pos=Math.max(fromIndex,0);pos<=lastStart;pos++)
+		{
+			boolean matches=true;
+			for(int k=0;k<markerLen;k++)
+			{
+				if(Character.toLowerCase(urlStr.charAt(pos+k))!=sectionStart.charAt(k))
+				{
+					matches=false;
+					break;
+				}
+			}
+			if(matches)
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
